Section numbers sort wrongly, and can be taken for one another, once a part has three or more characters. Today "2.100" comes before "2.11", and "110.1" counts as equal to "11.001". Sections should be ordered part by part: leading zeros do not count, a longer part ranks after a shorter one (parts containing letters included), and a number that runs out of parts first comes first. Equality should follow the same rule, so "2.001" equals "2.1", and equal sections must share a hash value. Sections whose parts are one or two letters or digits must keep their present order.

The ordering of a section rests on one string. getSectionStringForCompare cuts the section number at the dots, puts a zero in front of any part shorter than two characters, and glues everything together without a separator. compareSection then compares two such strings as plain text. That works as long as every part ends up exactly two characters wide, because only then do the characters of one key line up with the characters of the other.

A part of three characters breaks the alignment, and the comment on the method even admits that such parts are not padded to a common width. Take "2.100" and "2.11". The present keys are "02100" and "0211". They agree on "021", and then '0' meets '1', so "2.100" sorts ahead of "2.11", although one hundred is larger than eleven. It also sorts ahead of "2.99", whose key is "0299".

The second effect is worse than a wrong order. Since the parts are joined with nothing between them, the key no longer tells where one part ends. "110.1" gives "110" followed by "01", which is "11001". "11.001" gives "11" followed by "001", which is "11001" again. compareTo returns 0 for the pair, and equals is simply compareTo(obj) == 0, so two different sections count as the same one. A sorted set would silently keep only one of them.

The obvious small repair is to pad to three or four characters instead of two. I don't want that, because it only moves the limit: the next wider part brings the same two faults back. Putting a separator into the key would cure the collision but not the order, since "100" against "11" would still be decided on the second character. The cause is that parts are compared as text at fixed offsets, so the comparison itself should go part by part.

Parsing each part with Integer.parseInt is the other candidate. The present code accepts any text between the dots, though, and parsing would throw on a letter or on a very long run of digits. It would also need a separate rule for comparing a number with a letter, and such mixed rules easily stop being transitive. I prefer a rule that never converts anything: drop the leading zeros, let the shorter part come first, and compare as text when the lengths match. For digits this is exactly numeric order, with no upper limit.

That rule also agrees with what two-character padding does today for short parts of letters or digits. "9" against "10" is "09" against "10" now, and one character against two afterwards; both put 9 first. A lone "a" is padded to "0a" now, which falls after "09" and before "10". Under the new rule it has length one, so it still follows "9" and still precedes "10". So "2.1.9" stays before "2.1.10", and nothing moves among sections built from such parts.

With the new lines, "2.100" and "2.11" become the parts "2", "100" and "2", "11". The first parts match, then length three meets length two, the result is 1, and "2.100" lands after "2.11". For "110.1" and "11.001" the parts are "110", "1" and "11", "1". The very first pair differs in length, so the result is again 1, and equals answers false.

When every shared part matches, the number of parts decides. "2.1" against "2.1.1" gives two minus three, so the shorter number keeps coming first, as it does today when "0201" is a prefix of "020101". An empty section has no parts at all and therefore sorts before everything else, which is also where its empty key puts it now.

Stripping zeros needs one bit of care: a part that consists only of zeros must not vanish. The loop stops at the last character, so "0" and "00" both become "0" and remain equal, as their common key "00" makes them now. The visible consequence for longer parts is that "2.001" becomes equal to "2.1", whereas the present keys "02001" and "0201" differ. I think that is right, because "2.01" and "2.1" are already equal today, and a third zero should not change the meaning.

hashCode has to move along with this. It returns section.hashCode(), the hash of the raw text, while equality ignores leading zeros. Already today "2.01.9" and "2.1.9" share the key "020109" but generally hash differently, and widening equality to "2.001" would add further cases. I build the hash from the same stripped parts, joined with dots. For a number like "2.1.9" that joined text is the section itself, so its hash value stays what it is. Only spellings with surplus zeros or surplus dots get a different value.

Null behaviour should not shift. A null section throws NullPointerException today, from hashCode directly and from the StringTokenizer constructor in a comparison. Both paths now go through that constructor, so the exception type is the same. The comment in compareTo ties the exception to building the sort key, which no longer exists, so its wording has to follow. The ClassCastException for other types comes from the cast, and that remains.

There is one honest cost. Parts that contain letters and have three or more characters also rank by length, so "10a" comes after "99" instead of before "11". I accept this because a single rule keeps the order consistent across all inputs. ESMAValidationKeywords makes its sections from constant names by turning underscores into dots, and those parts are probably short numbers, so I expect its result to be unaffected. It is still worth checking the names there for longer parts with letters.

A test should pin the order of "2.9", "2.10", "2.11", "2.99" and "2.100", and that "2.1" precedes "2.1.1". It should assert that "110.1" and "11.001" are unequal in both directions, and that "2.1", "2.01" and "2.001" are equal with one hash value. A run of digits too long for an int, compared with a slightly larger one, guards against somebody switching to parsing later. Finally, a few short parts with a letter, such as "2.a" between "2.9" and "2.10", fix the order that has to survive.

@@ -4,6 +4,7 @@
 
 /**
  * This class has section informaton of ESMA.
+ * Sections are ordered by section number, part by part, so "2.11" comes before "2.100".
  */
 public class ESMAValidationSectionInfo implements Comparable {
 						/**
@@ -37,7 +38,7 @@
 	/**
 	 * creates object.
  *
-	 * @param section	section
+	 * @param section	section number with its parts separated by dots, for example "2.1.10"
 	 * @param text	section name
 	 * @param approach	section verification method
 	 */
@@ -75,11 +76,20 @@
 	}
 
 	/**
-	 * Calculates hash value.
+	 * Calculates hash value. It is built from the same parts that are compared, so equal sections
+	 * such as "2.1.9" and "2.01.9" have the same hash value.
 	 */
 	public int hashCode() {
 		// section must not be null, or this throws NullPointerException.
-		return section.hashCode();
+		String[]			parts	= getSectionParts(section);
+		StringBuffer	sb		= new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString().hashCode();
 	}
 
 	/**
@@ -97,7 +107,8 @@
 	}
 
 	/**
-	 * checks if this section equals target section.
+	 * checks if this section equals target section. Two sections are equal if all their parts are
+	 * the same, not counting leading zeros.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -110,38 +121,68 @@
 	}
 
 	/**
-	 * compares section number.
+	 * compares section number part by part.
 	 */
 	public int compareTo(Object compare_obj) {
 		// Throws ClassCastException for other types. A null section on either side throws
-		// NullPointerException when the sort key is built.
+		// NullPointerException when it is split into parts.
 		ESMAValidationSectionInfo si = (ESMAValidationSectionInfo) compare_obj;
 		return compareSection(this.section, si.getSection());
 	}
 
+	/**
+	 * Compares two section numbers. The first part that differs decides. If all shared parts are the
+	 * same, the number with fewer parts sorts first, so "2.1" comes before "2.1.1".
+	 */
 	private int compareSection(String sec1, String sec2) {
-		return (getSectionStringForCompare(sec1).compareTo(getSectionStringForCompare(sec2)));
+		String[]	parts1	= getSectionParts(sec1);
+		String[]	parts2	= getSectionParts(sec2);
+		int				count		= Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			int	result	= compareSectionPart(parts1[i], parts2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return parts1.length - parts2.length;
 	}
 
 	/**
-	 * Builds a sort key by padding each dot-separated part to two characters. For example, "2.1.9"
-	 * gives "020109" and "2.1.10" gives "020110", so 9 sorts before 10. Parts of three or more
-	 * characters are not padded to a common width. A shorter number sorts first, since "0201" is
-	 * less than "020101".
+	 * Compares two parts that have no leading zeros. The shorter part sorts first, and parts of the
+	 * same length are compared as text. For digits this is numeric order of any size, so 9 sorts
+	 * before 10 and 11 sorts before 100.
 	 */
-	private String getSectionStringForCompare(String sec) {
-		StringBuffer		sb				= new StringBuffer();
-		StringTokenizer	st				= new StringTokenizer(sec, ".");
-		String					tmp_sec;
-		while (st.hasMoreTokens()) {
-			tmp_sec				= st.nextToken();
-			if (tmp_sec.length() < 2) {
-				tmp_sec = "0" + tmp_sec;
-			}
-			sb.append(tmp_sec);
+	private int compareSectionPart(String part1, String part2) {
+		if (part1.length() != part2.length()) {
+			return part1.length() - part2.length();
+		}
+		return part1.compareTo(part2);
+	}
+
+	/**
+	 * Splits a section number at the dots and drops the leading zeros of each part. For example,
+	 * "2.01.10" gives "2", "1" and "10".
+	 */
+	private String[] getSectionParts(String sec) {
+		StringTokenizer	st		= new StringTokenizer(sec, ".");
+		String[]				parts	= new String[st.countTokens()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = removeLeadingZeros(st.nextToken());
 		}
 
-		return sb.toString();
+		return parts;
+	}
+
+	/**
+	 * Drops leading zeros but always keeps the last character, so "00" gives "0".
+	 */
+	private String removeLeadingZeros(String part) {
+		int	start	= 0;
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
 	}
 
 }
